The large article cards print missing values literally. If an item arrives without an update time, the card reads "null 更新", and an empty update time leaves a bare " 更新". If the hit count is missing, the caption reads something like "null 次学习" or "null 次下载". These are caption bugs that anyone scrolling the lesson list can see.

A missing update time should leave that caption empty. A missing hit count should read as zero, still followed by the right word for the item's kind. An author with no name should show an empty nickname, as a row without an author already does.

Every caption on this card is built by plain string concatenation on whatever the model returns. The update-time label is `articleModel.getUpdateTime() + " 更新"`. The count caption is `articleModel.getHits() + " 次学习"` or one of three sibling suffixes, chosen by kind. Java turns a null reference in a concatenation into the four letters "null". So a server record that leaves either field out produces a visibly broken card. The nickname line passes `getAuthor().getName()` straight to `text`. What a null does there depends on `ProElement`, which I do not want to rely on.

The update time is probably a string, or at least a reference type, because it is concatenated directly and never formatted. The hit count could be a boxed number, a primitive or a string. That uncertainty shapes how I handle both values. I do not want to write a comparison such as `getHits() == null`. It would not compile if the getter turns out to return a primitive `int`.

So I will route both values through small private static helpers that take `Object`. A primitive autoboxes into that parameter without any change at the call site. A string or boxed number passes through unchanged. Inside the helper a single null check and `String.valueOf` are enough, and the code compiles whatever the real return types are. This keeps the fix inside the adapter. It touches neither the model nor the layout, both of which other screens probably share.

The first helper turns a possibly missing value into text and gives an empty string for null. The update-time helper uses it and, when the result is blank after trimming, returns an empty string instead of appending the suffix. Otherwise it returns the untrimmed value followed by " 更新", exactly as today. I deliberately keep the original value rather than the trimmed one for display, so any update time that renders now renders identically afterwards.

The count helper works the same way but falls back to "0" when the count is missing or blank. I chose zero rather than an empty caption. The caption's purpose is to say how many times the item was studied, downloaded, browsed or read. "0 次下载" is a true and readable statement for an item that has no recorded hits. A bare " 次下载" with a leading space would look as broken as the "null" it replaces.

An alternative the code suggests is to hide the whole count or update-time view when data is missing. The only `ProElement` calls this adapter already makes are `text`, `loadImageFadeIn`, `click` and `toImageView`. I would rather not reach for visibility methods I have not seen used here. Setting the text to an empty string also resets a recycled holder cleanly, which is the same approach the no-author branch already takes for the nickname.

The four-way caption block currently calls `articleModel.getHits()` once per branch. I will compute the count text once before the `isLesson` / `isFile` / `isTao` chain and use it in each branch. The order of the kind checks stays exactly as it is. The existing comment's promise that the caption matches the screen the click handler opens therefore still holds. Its example of a file with 40 hits showing the download caption with 40 also remains true, and I extend that comment to say a missing count reads as 0.

For the nickname, I will pass `getName()` through the same null-to-empty helper. When an author exists but has no name, the field ends up empty, matching the explicit `text("")` in the else branch. The avatar load next to it needs nothing. The comment on the request options already notes that a missing or failing avatar URL falls back to the default picture through the error placeholder, and that path does not concatenate anything.

Here are concrete values. With update time "2023-05-01" and hits 40 on a file item, the current lines give "2023-05-01 更新" and "40 次下载", and the new lines give exactly the same. With update time null and hits null on a lesson, the current lines give "null 更新" and "null 次学习". The new lines give an empty update-time caption and "0 次学习".

An update time that is an empty string or only spaces currently gives " 更新" or "   更新". Under the new lines it gives an empty caption, because blankness is tested on the trimmed text. A count that is an empty string currently gives " 次阅读" and will give "0 次阅读".

Some things deliberately stay as they are. The title and excerpt go straight to `text` and are not concatenated, so no "null" is manufactured there. The free caption comes from fixed literals chosen by `config.isReview()`, and that logic is unchanged. The click listener and its tracking event are untouched, so the logged event id and label remain exactly as they are. The header comment describes what the card shows. I will add one sentence saying that missing values appear as empty text or a zero count, so the description stays accurate.

The adapter's public surface does not change. The constructor, `onLayout`, `onBind` and the view holder with its annotated fields all keep their names and signatures. `LessonListFragment`, which builds its refresh manager from this adapter class, compiles and behaves the same for every item that carries real values. The new methods are private, so the companion binder and any other code never see them.

A test should pin the helpers' outputs on their own. For the update time, null, "" and "  " should give "", and "2023-05-01" should give "2023-05-01 更新". For the count, null and "" should give "0", 40 as an Integer should give "40", and a primitive 0 should give "0". A binding test with a mocked model should check that a lesson with a null count sets "0 次学习". It should also check that an article with a null update time sets an empty update-time caption.

One subtlety the test should also cover is a count that is the string "null", which some servers emit. The helpers treat it as present text, because guessing at sentinel strings goes beyond what the fields themselves show. A test documenting that behaviour keeps the decision explicit. The trimming used for the blank check must not leak into the displayed value. A test passing " 5" should therefore expect " 5 次阅读", unchanged from today.

@@ -3,7 +3,7 @@
  * name, a hit count and a caption that depends on the app's review mode. The whole card and a
  * separate click view share one listener that opens a detail screen chosen by the item's kind,
  * logging an event only for lessons. Unlike the small list adapter it has no header, no access
- * check and no settings.
+ * check and no settings. Missing values show as empty text or a zero count, never as "null".
  */
 package com.valsanor.wuziqi.main.adapter;
 
@@ -41,7 +41,8 @@
     public void onBind(ArtcileListBigViewHolder holder, int position, ArticleModel articleModel) {
         holder.tvTitle.text(articleModel.getTitle());
         holder.tvDescription.text(articleModel.getExcerpt());
-        holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
+        // A missing or blank update time leaves the caption empty rather than "null 更新".
+        holder.tvUpdateTime.text(updateTimeText(articleModel.getUpdateTime()));
 
         holder.ivPic.loadImageFadeIn(articleModel.getImage());
 
@@ -77,7 +78,8 @@
             $.imageRequestManager().load(articleModel.getAuthor().getAvatar())
                     .apply(options).
                     into(holder.ivAuthorAvatar.toImageView());
-            holder.tvAuthorNickname.text(articleModel.getAuthor().getName());
+            // An author without a name shows an empty nickname, like a row without an author.
+            holder.tvAuthorNickname.text(textOf(articleModel.getAuthor().getName()));
         } else {
             $.imageRequestManager().load(R.mipmap.avatar_default).apply(options).into(holder.ivAuthorAvatar.toImageView());
             holder.tvAuthorNickname.text("");
@@ -109,17 +111,52 @@
 
 
         // Same kind order as the click handler, so the count caption matches the screen opened;
-        // for example, a file with 40 hits shows the download caption with 40.
+        // for example, a file with 40 hits shows the download caption with 40. A missing count
+        // reads as 0 instead of "null".
+        String hits = hitsText(articleModel.getHits());
         if (articleModel.isLesson()) {
-            holder.tvClick.text(articleModel.getHits() + " 次学习");
+            holder.tvClick.text(hits + " 次学习");
         } else if (articleModel.isFile()) {
-            holder.tvClick.text(articleModel.getHits() + " 次下载");
+            holder.tvClick.text(hits + " 次下载");
         } else if (articleModel.isTao()) {
-            holder.tvClick.text(articleModel.getHits() + " 次浏览");
+            holder.tvClick.text(hits + " 次浏览");
         } else {
-            holder.tvClick.text(articleModel.getHits() + " 次阅读");
-        }
-
+            holder.tvClick.text(hits + " 次阅读");
+        }
+
+    }
+
+    /**
+     * Text for a possibly missing value; a missing value gives an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Caption for the update time; empty when the item has no update time, so the suffix is not
+     * shown on its own.
+     */
+    private static String updateTimeText(Object updateTime) {
+        String time = textOf(updateTime);
+        if (time.trim().isEmpty()) {
+            return "";
+        }
+        return time + " 更新";
+    }
+
+    /**
+     * Hit count for the caption; a missing or blank count reads as 0.
+     */
+    private static String hitsText(Object hits) {
+        String count = textOf(hits);
+        if (count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
 
